When a button, seek bar thumb or other view built from an image resource is focused or pressed, a half-transparent white rectangle is laid over the image's whole bounds. On images with rounded corners or transparent areas, the rectangle shows outside the artwork, so a round thumb appears inside a pale box. The focused and pressed looks should lighten only the visible part of the image and leave its transparent areas transparent. Fully opaque images, the default state and the existing method signatures should stay as they are. The returned drawable need not support copying through its constant state any more.

The focused and pressed looks are each built as a LayerDrawable with two layers: the image loaded from the resource, and a ColorDrawable holding white at alpha 128. A ColorDrawable has no notion of the artwork under it. It fills whatever bounds it is given, and both layers get the same bounds here because no insets are set. So the highlight is always a full rectangle, whatever the image looks like. That is harmless for a rectangular opaque picture and wrong for anything with transparent pixels.

This matters in practice because of how the method is used. TermsActivity calls it for the age seek bar's thumb image as well as for the accept button's background, and a thumb is very likely to be round or at least to have transparent corners. The images come from configuration, so I can't assume they fill their bounds. The highlight has to respect whatever shape it is given.

Take a transparent corner pixel over a blue parent, (0, 0, 255). Today the image contributes nothing there, and the white layer at 128 of 255 turns the pixel into roughly (128, 128, 255), which is the pale box. With the highlight confined to the image, that pixel stays (0, 0, 255). Now take an opaque red pixel of the image, (255, 0, 0). Today it becomes about (255, 128, 128), and I want exactly that same result afterwards. The strength of the effect is fine; only its extent is wrong.

Porter-Duff SRC_ATOP describes this precisely: the source is blended over the destination, but the destination's alpha is kept. Where the destination is opaque it equals ordinary source-over, so opaque images keep their look. Where the destination is empty, nothing is painted. Antialiased edges also come out right, since an edge pixel at half alpha keeps its half alpha and only its colour is lightened.

The obvious shortcut is a PorterDuffColorFilter with that mode on a separate copy of the image. I don't trust it inside a StateListDrawable. As far as I know, some platform versions push the container's own colour filter, usually null, onto whichever child they select, which would silently wipe the highlight. It would also force me to load or mutate a second image, because the instance in acceptImageFocusedOrPressed is also acceptImageDefault, and a filter set on it would lighten the default state too.

Instead I do the blending at draw time in a small private LayerDrawable subclass, HighlightedImageDrawable, with the image as its only layer. Its draw method opens an offscreen layer, lets the superclass draw the image into it, paints HIGHLIGHT_COLOR with SRC_ATOP and restores. The offscreen layer is essential. Without it the destination would be everything already on the canvas, including the opaque parent behind the view, and the white would again land on the full rectangle. Because nothing is stored on the image itself, sharing one instance between the states stays as safe as it is now.

Keeping LayerDrawable as the base means bounds, padding, intrinsic size, state and alpha continue to be forwarded by the platform. The ColorDrawable had no intrinsic size or padding of its own, so dropping it should not alter how a button or thumb measures. If the whole drawable is faded, the image draws with the lower alpha and the highlight follows it, since SRC_ATOP never raises the destination alpha. I use the saveLayer overload that takes ALL_SAVE_FLAG. It is deprecated on recent releases, but the shorter one only arrived with API 21, and setBackground still has a branch for devices that lack the newer background call.

Copying is the one trap. The constant state a LayerDrawable hands out recreates a plain LayerDrawable, not my subclass. A container that clones its children through it, which I believe newer releases do when a state list is mutated, for instance to tint a seek bar thumb, would quietly lose the highlight. Returning null from getConstantState tells the container that the child can't be recreated, so it should keep the instance. The price is that the state list as a whole probably stops offering a constant state too. The known callers use the result as a thumb or a background, so I accept that.

The drawing runs on every frame of a pressed or focused view, so I keep one RectF as a field and refill it from getBounds instead of allocating in draw. The offscreen layer has a cost of its own, but it is limited to the drawable's bounds and exists only while a highlighted state is showing. The method's documentation also needs adjusting, because it describes the lightening as a LayerDrawable over the image and says nothing about transparency.

A test should draw the focused and pressed states into a cleared bitmap from an image with one opaque red area and one transparent corner. The corner must have alpha 0, where it now has about 128, and the red area must come out near (255, 128, 128) with full alpha, allowing a step of rounding. The same image in its default state must show pure red, which guards against the highlight leaking into the shared instance. A further case should mutate the returned drawable, select the pressed state and check that the red area is still lightened.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +19,11 @@
  */
 public class GraphicsUtils {
 
+	/**
+	 * White at alpha 128 of 255, about 50%, used to lighten an image
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+
 	private GraphicsUtils() {
 		//Do nothing
 	}
@@ -26,7 +33,8 @@
 	 * 
 	 * The created {@link StateListDrawable} will have two states:
 	 * <ol>
-	 * <li>Focused (and/or pressed) - uses a {@link LayerDrawable} to lighten an image from the supplied resource</li>
+	 * <li>Focused (and/or pressed) - lightens the image from the supplied resource. Only the visible
+	 * part of the image is lightened, its transparent areas stay transparent</li>
 	 * <li>Default - just uses the image from the supplied resource</li>
 	 * </ol>
 	 * 
@@ -42,18 +50,10 @@
 		Drawable acceptImageFocusedOrPressed = res.getDrawable(imageResourceId);
 		Drawable acceptImageDefault = acceptImageFocusedOrPressed;
 		
-		// Composite focused and pressed images
-		ColorDrawable highlight = new ColorDrawable(Color.argb(128, 255, 255, 255));
-		// A white layer at alpha 128 of 255, about 50%, sits over the image to lighten it. The
-		// same image instance is used under both highlights and for the default state.
-		LayerDrawable setFocused = new LayerDrawable (new Drawable[]{
-				acceptImageFocusedOrPressed, 
-				highlight
-			});
-		LayerDrawable setPressed = new LayerDrawable (new Drawable[]{
-				acceptImageFocusedOrPressed, 
-				highlight
-			});
+		// Lightened focused and pressed images. The same image instance is used under both
+		// highlights and for the default state, so the highlight must never be set on the image.
+		Drawable setFocused = new HighlightedImageDrawable(acceptImageFocusedOrPressed);
+		Drawable setPressed = new HighlightedImageDrawable(acceptImageFocusedOrPressed);
 		
 		int[] focused = new int[] { android.R.attr.state_focused };
 		int[] pressed = new int[] { android.R.attr.state_pressed };
@@ -88,4 +88,36 @@
 			view.setBackgroundDrawable(drawable);
 		}
 	}
+	
+	/**
+	 * Draws an image lightened with {@link GraphicsUtils#HIGHLIGHT_COLOR}, following the shape
+	 * of the image instead of filling its bounds.
+	 */
+	private static class HighlightedImageDrawable extends LayerDrawable {
+		
+		// Reused between draws to avoid an allocation per frame
+		private final RectF layerBounds = new RectF();
+		
+		HighlightedImageDrawable(Drawable image) {
+			super(new Drawable[]{ image });
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			layerBounds.set(getBounds());
+			// SRC_ATOP keeps the alpha of what is already drawn. The offscreen layer makes sure
+			// that this is the image alone, and not whatever lies behind the view.
+			int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.drawColor(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			canvas.restoreToCount(saveCount);
+		}
+		
+		@Override
+		public Drawable.ConstantState getConstantState() {
+			// The inherited state would recreate a plain LayerDrawable without the highlight.
+			// Null tells containers to keep this instance instead of copying it.
+			return null;
+		}
+	}
 }
